A range whose two bounds are the same expression, such as a single-element range, cannot be built cleanly. If the same node is passed for both bounds, the lower bound is silently dropped. Callers need a supported way to build such a range in which both bounds are actually set.

Every operand setter on this node follows a takeover rule. When the incoming value already has a parent, that parent's removeChild is called first. This also applies when the parent is this same node. The constructor's own comment spells out the consequence. If one node is passed as both first_ and last_, setFirst adopts it, and setLast then finds this node as its parent. removeChild then nulls _first, so only _last is left. A single-element range is a natural thing for code generation to produce, and today it ends up with one missing bound. Callers must remember to clone the operand themselves before building the node.

I do not want to change the existing three-argument constructor so that it detects first_ == last_ and clones behind the caller's back. Its comment documents the current behaviour as deliberate, and quietly changing what an existing signature does is riskier than offering a new entry point. So I will add a constructor that takes the type and a single bound. It adopts the given node as _first and sets _last to an independent copy made with cloneNode, the helper that clone() already uses. I will also add a matching setter for nodes that already exist. It runs setFirst on the value and then setLast on a copy, so the ordinary takeover and parent bookkeeping apply unchanged. If the value is currently held as _last, setFirst's takeover nulls _last first, and setLast then installs the copy. If the value is null, both bounds end up null. cloneNode probably handles null, because clone() passes possibly-null children to it.

As an example, take a node x that prints as "5". Today new ARangeSetExpIR(t, x, x) leaves _first null and _last x, so toString gives "ARangeSetExpIR5". With the new single-bound constructor, _first is x and _last is a distinct copy whose parent is this node, and toString gives "55". That also makes equals line up with a range built from two separate literals for 5.

Tests should check several things. After construction, getFirst() and getLast() must be different objects that are both parented to the range. A copy made with clone() must still produce two distinct bounds. Calling the setter with the node currently held as _last must leave both fields non-null.

@@ -50,6 +50,14 @@
 
 	}
 
+	public ARangeSetExpIR(final STypeIR type_, final SExpIR bound_)
+	{
+		// Single-element range: bound_ becomes the lower bound and an independent copy of it the
+		// upper bound, so neither bound is lost to the takeover rule.
+		super(null, null, null, type_);
+		this.setSingleBound(bound_);
+	}
+
 	public ARangeSetExpIR(SourceNode sourceNode_, Object tag_, List<? extends ClonableString> metaData_, STypeIR type_,
 			SExpIR first_, SExpIR last_)
 	{
@@ -189,6 +197,16 @@
 		return this._last;
 	}
 
+	/**
+	 * Makes this a single-element range: value is adopted as the lower bound and a fresh copy of it
+	 * as the upper bound. A null value clears both bounds.
+	 */
+	public void setSingleBound(final SExpIR value)
+	{
+		this.setFirst(value);
+		this.setLast(cloneNode(value));
+	}
+
 	@Override
 	public void apply(IAnalysis caller) throws AnalysisException
 	{
